When the add-card screen is recreated, for example after a screen rotation, the bank field still shows the chosen bank. However, the screen forgets which bank was actually picked, so "下一步" stops with "请选择开户行" even though a bank is visibly selected. The chosen bank and its index should survive recreation, so the user doesn't have to pick the bank again.

The chosen bank is held in two plain fields, bank_name and card_id. Only the picker's finish callback sets them. nextStep tests bank_name with StringUtils.isNullString before it builds the Bundle, and then sends both bank_name and card_id. When Android recreates the activity, these fields start over at null and 0. The EditText openingBank_txt normally gets its text back through the platform's own view state saving. The result is a screen that shows a bank while the check in nextStep treats it as unchosen. This is a gap that follows directly from where the choice is stored.

Take an example. The user picks the third entry of R.array.bank_type, so card_id is 2 and the field shows that bank's name, and then rotates the device. Today, after recreation, bank_name is null and card_id is 0. Tapping "下一步" with a valid name and card number gives the toast "请选择开户行". With the change, bank_name is restored to the same string and card_id to 2. nextStep moves on to the branch check and, if a branch is filled in, sends card_id 2 to the confirm screen. When nothing was picked before recreation, bank_name is saved as null and restored as null, card_id stays 0, and the toast appears as it does today.

I keep the fields as the source of truth and save them in onSaveInstanceState, then read them back in onRestoreInstanceState. The alternative the code hints at is to rebuild the choice from the field text, the way setWheelDialog preselects a row by comparing strs[i] with the text. I don't take that route. openingBank_txt is an EditText, so its text is not guaranteed to be one of the array entries. With duplicate names the index would also be ambiguous, since that loop lets the last match win. Saving card_id directly gives back exactly the index the picker reported. onRestoreInstanceState runs after onCreate, so the views set up in initView already exist there. It is only called when there is saved state, which means a first launch is untouched. After restoring, I also write bank_name back into openingBank_txt when it is non-empty. This keeps the field and the check in step even if the view's own saved text differs.

The two state keys are private constants local to this activity. They are only used for the instance-state Bundle and don't touch the extras sent to AffirmBankCardActivity, so the confirm screen and the request and result codes are unaffected. The comment on card_id says it stays 0 until the picker finishes. That is no longer the whole story, so I extend it to mention the restored choice. A picker that is open during recreation is not reopened. The user simply picks again, and the previous choice is still held.

A test should pick a bank, recreate the activity, fill in the branch and press "下一步". It should then assert that the confirm screen receives the same bank_name and card_id. A second case should recreate the activity without a pick and expect the "请选择开户行" toast.

@@ -41,12 +41,15 @@
 	private String card_number = null;
 	private String bank_name = null;
 	/**
-	 * Index of the chosen bank in stringsBan. It stays 0 until the picker finishes, but bank_name
-	 * is still null then, so nextStep stops before sending it.
+	 * Index of the chosen bank in stringsBan. It stays 0 until the picker finishes or a saved
+	 * choice is restored, but bank_name is still null then, so nextStep stops before sending it.
 	 */
 	private int card_id = 0;
 	private String[] stringsBan;
 	private NumWheelDialog _wheelDialog;
+	/** Keys for keeping the chosen bank when the activity is recreated. */
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CARD_ID = "state_card_id";
 
 	@Override
 	public void setContentView() {
@@ -174,6 +177,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bank field keeps its own text, but the chosen bank only lives in these fields, so
+		// they are saved too and nextStep still sees the choice after recreation.
+		outState.putString(STATE_BANK_NAME, bank_name);
+		outState.putInt(STATE_CARD_ID, card_id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		bank_name = savedInstanceState.getString(STATE_BANK_NAME);
+		card_id = savedInstanceState.getInt(STATE_CARD_ID, 0);
+		if (!StringUtils.isNullString(bank_name)) {
+			openingBank_txt.setText(bank_name);
+		}
+	}
+
 	private void setWheelDialog(final String[] strs,final TextView textView) {
 		// A new picker is built only when none exists or the old one is not showing, so repeated
 		// taps do not stack dialogs.
